The cover pictures parsed from the bundled XML can end up wrong. After a picture element closes, the parser still treats that summary as open. Any later mark, model, big or small tag outside a picture overwrites the entry that is already in AppUtils.brandItems.

A closing tag whose letter case differs from the opening one adds the same summary to the list a second time. Each page-garde-picture element should produce at most one entry, filled only from its own direct children. Stray or oddly cased tags must not corrupt or duplicate entries shown on the start screens.

Today parseCoverPictures keeps a single currentPicture reference. A start tag named exactly "page-garde-picture" creates it, and a matching end tag adds it to AppUtils.brandItems. The reference is never cleared after the add, so the summary stays "open" for the rest of the document. The method's own comment says child tags before the first picture element are skipped because currentPicture is still null. That guard stops working once the first picture has been added.

The first concrete failure is a stray child. Take the input <pictures><page-garde-picture><mark>A</mark></page-garde-picture><mark>B</mark></pictures>. The first entry is added with mark "A". Then the stray <mark> finds currentPicture non-null, and nextText writes "B" into the same object, which already sits in the list. The list holds one entry with mark "B".

The second failure comes from the two kinds of matching. The start tag uses equals, but the end tag uses equalsIgnoreCase. Suppose a <Page-Garde-Picture> element follows a normal one. Its start tag is not recognised, so no new summary is created. Its children overwrite the previous summary's fields. Its end tag is recognised case-insensitively, and the previous summary is added to AppUtils.brandItems a second time. The result is two identical entries, both carrying the second element's data, and the first element's data is lost.

I want each page-garde-picture element to give at most one entry, built only from its own direct children. I will match the end tag with equals, like the start tag. After the summary is added, currentPicture goes back to null so later children are skipped. I considered only resetting the reference and leaving the case-insensitive comparison. The reset alone does stop the duplicate add, because the oddly cased end tag would then find currentPicture null. But keeping two different rules for the same element name invites the same confusion again, and the existing inline comment already points at the mismatch. I am dropping that comment, since it would become false.

I also want to pin children to the picture that owns them. XmlPullParser.getDepth gives an END_TAG the same depth as its START_TAG. So I record pictureDepth when the picture opens. A mark, model, big or small tag then counts only at pictureDepth + 1, and the add happens only at an end tag at pictureDepth. This way a mark nested inside some other wrapper in the picture no longer overwrites the real one. The depth check on the end tag is what I would use if I went further than the null reset alone. After the add, pictureDepth goes back to -1 next to the null, so nothing at a stale depth can match. A nested picture element inside another is malformed input. The inner one is added and the outer one's end then finds currentPicture null, so the outer element is dropped rather than duplicated. I accept that.

Under the new lines, the first example yields one entry with mark "A", because the stray <mark> sits at depth 2 with currentPicture null. In the second example, the oddly cased element is ignored entirely: its start, children and end all fail to match. The previous entry keeps its own data and appears once. Callers of AppUtils.brandItems can therefore see fewer entries than before when the file contains such tags. Those entries were corrupted copies anyway. Well-formed files with consistently lowercase picture elements and direct children give exactly the same list as today.

Nothing outside the parsing method needs to change. loadCoverXml still calls it the same way, START_DOCUMENT still replaces AppUtils.brandItems, and logStart is untouched. I will rewrite the Javadoc to describe the new rule: children outside any picture are skipped everywhere, not only before the first picture, and both tags match exactly.

A test should feed a parser with a stray child after a closed picture and check that the entry keeps its own mark. It should check that a differently cased closing element neither adds a duplicate nor alters the previous entry. It should also check that a grandchild named mark does not replace the direct child's text, and that an ordinary two-picture document still yields two correct entries.

@@ -76,13 +76,16 @@
 
     /**
      * START_DOCUMENT replaces AppUtils.brandItems. Each "page-garde-picture" element creates a
-     * ModelSummary, which its mark, model, big and small children fill. The summary is added when
-     * its end tag arrives. Child tags seen before the first picture element are skipped, because
-     * currentPicture is still null.
+     * ModelSummary, which its direct mark, model, big and small children fill. The summary is added
+     * when its own end tag arrives, at the depth where the element opened, and is then closed.
+     * Child tags outside any picture element are skipped, before the first one as well as between
+     * or after them, because currentPicture is null there. Start and end tags of the picture
+     * element are both matched exactly, so each element adds at most one summary.
      */
     private void parseCoverPictures(XmlPullParser parser) throws IOException, XmlPullParserException{
 
         ModelSummary currentPicture = null;
+        int pictureDepth = -1;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -93,7 +96,9 @@
                     String name = parser.getName();
                     if (name.equals("page-garde-picture")) {
                         currentPicture = new ModelSummary();
-                    } else if (currentPicture != null) {
+                        pictureDepth = parser.getDepth();
+                    } else if (currentPicture != null && parser.getDepth() == pictureDepth + 1) {
+                        // Only direct children of the open picture element fill the summary.
                         if (name.equals("mark")) {
                             // nextText leaves the parser on the child's end tag, so the next() at
                             // the loop's end continues after that child.
@@ -109,9 +114,14 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Matched case-insensitively here, while the start tag uses an exact match.
-                    if (parser.getName().equalsIgnoreCase("page-garde-picture") && currentPicture != null) {
+                    // Matched exactly, like the start tag, and only at the depth where the
+                    // picture element opened.
+                    if (currentPicture != null && parser.getDepth() == pictureDepth
+                            && parser.getName().equals("page-garde-picture")) {
                         AppUtils.brandItems.add(currentPicture);
+                        // The picture is closed: later child tags no longer belong to it.
+                        currentPicture = null;
+                        pictureDepth = -1;
                     }
                     break;
             }
